The manager can only list folders that sit directly under the root, even though folders can hold other folders. Screens that let the user pick a folder never offer nested ones. Add a way to ask for every folder in the tree, while the existing folder list keeps its current result.

Today getFolders walks only `root.getList()` and keeps the entries whose `getIsFolder() == 1`. Nested folders are clearly possible. `collectGroups` recurses into any folder's list, and `link` gives nested folders their own lists and parents. Any folder inside another folder is therefore invisible to callers of getFolders. The editor activity probably builds its folder picker from that list, so a nested folder can never be offered there.

I don't want to change what getFolders() returns, because existing callers rely on the top-level-only list. Instead I'll add an overload that takes a boolean saying whether nested folders are wanted, and make the no-argument version delegate with false. The walk moves into a private `collectFolders` helper next to `collectGroups`, shaped the same way: it adds each folder it meets and, only when nested is requested and the folder has a list, recurses into it. Like `collectGroups`, it recurses only into folders and not into ordinary groups. The order is depth-first, with each folder placed before the folders it contains. The whole walk runs under the manager's monitor, as getFolders does now, so a concurrent reloadGroups cannot swap the tree midway.

With nested false the helper visits only the root's list, in the same order and with the same test, so the old result is unchanged. The root's list is never null, because newRoot always sets one and reloadGroups only replaces it with non-null data. The null check matters only for deeper folders, and link already fills those with empty lists. The comment about inspecting only the root's direct children now belongs to the false case, so I'll reword it there. A test should build a tree with a nested folder and check both calls. It should also check that a folder with an empty list adds nothing beyond itself.

Take a root holding folder F and group B, where F holds folder G and G holds group A. Currently getFolders() gives [F] and there is no way to reach G. With the change, getFolders() still gives [F], and getFolders(true) gives [F, G].

@@ -210,13 +210,13 @@
 
     /** 所有文件夹。 */
     public synchronized List<Group> getFolders() {
+        return getFolders(false);
+    }
+
+    /** 文件夹；nested 为 true 时也包括文件夹中的文件夹。 */
+    public synchronized List<Group> getFolders(boolean nested) {
         List<Group> folders = new ArrayList<>();
-        // Only the root's direct children are inspected.
-        for (Group g : root.getList()) {
-            if (g.getIsFolder() == 1) {
-                folders.add(g);
-            }
-        }
+        collectFolders(root, nested, folders);
         return folders;
     }
 
@@ -229,6 +229,19 @@
                 }
             } else {
                 out.add(g);
+            }
+        }
+    }
+
+    private void collectFolders(Group node, boolean nested, List<Group> out) {
+        for (Group g : node.getList()) {
+            if (g.getIsFolder() == 1) {
+                out.add(g);
+                // Without nested only the root's direct children are inspected; with it the walk
+                // is depth-first, each folder coming before the folders inside it.
+                if (nested && g.getList() != null) {
+                    collectFolders(g, true, out);
+                }
             }
         }
     }
